The chain table for this level gives every chain's position as a bare number such as 22, 33 or 58, and the sectors with three chains repeat the same number three times. The class already defines a row stride and a central cell, but the table ignores both, so the layout is hard to read and a mistyped position goes unnoticed. Chain positions should be readable relative to the centre of the board and follow those two values, and a column position that runs off the end of a row should be caught. The data handed to the base class must stay exactly the same.

CHAINS_PER_SECTOR is the piece of this class that somebody has to reason about when the level layout changes, and right now it is the least readable piece. Each row is a flat list of number and sprite index pairs, and the numbers are plain literals: 22, 23, 33, 42 and so on. Its comment calls them only numbers and never says what they count.

The two private constants at the top of the class give the answer. ROW_STRIDE is 9 and CENTRAL_CELL is 40, described as row 4, column 4. Read with a stride of 9, 22 is row 2, column 4, which is two rows before the centre in the same column. 42 is two columns after the centre, 58 is two rows after it and 38 is two columns before it. Those are the four numbers of the rows that hold three pairs.

The other four rows fill in the corners. 23 and 33 are offsets (-2, 1) and (-1, 2), 51 and 59 are (1, 2) and (2, 1), 57 and 47 are (2, -1) and (1, -2), and 29 and 21 are (-1, -2) and (-2, -1). Together the twelve numbers make a closed ring around cell 40. That is too regular to be an accident, so I take the numbers to be cell numbers on a board nine cells wide, although the consumer of the table is the place to confirm that.

The cause of the awkwardness is therefore that the table does not use the geometry the class already states. Changing ROW_STRIDE moves CENTRAL_CELL, as its comment says, but leaves every position in the table where it was. A typo such as 32 for 33 also looks as plausible as the right value, because nothing ties it to the centre.

I want each position written as a row and column offset from CENTRAL_CELL, with a small private helper doing the arithmetic. cellOffCentral(-2, 0) computes 40 + 9 * -2 + 0, which is 22. cellOffCentral(1, -2) computes 40 + 9 - 2, which is 47. Both match the literals they replace, and the offsets show at a glance which side of the centre the chain sits on.

The rows with three chains have a second problem: they state the same number three times. Row 0 is 22 with SP_CHAIN_002, 22 with SP_CHAIN_003 and 22 with SP_CHAIN_001. Moving that sector means changing three literals in step, and missing one would split the group. A second helper, chainsOnCell, takes the cell once and any number of sprite indices, and writes out the pairs.

For row 0 that helper receives 22 and the indices 136, 137 and 138, and returns {22, 136, 22, 137, 22, 138}, the content the existing comment gives for that row. For the corner rows I keep an ordinary array literal, because each of their two chains has its own cell. Row 1 becomes cellOffCentral(-2, 1) with SP_CHAIN_011 and cellOffCentral(-1, 2) with SP_CHAIN_012, which gives 23 and 33 as before.

I considered twelve named cell constants instead. Names like top or left would claim something about screen direction that the numbers do not settle, since row 0 could be drawn at either edge. Names that spell out the row and column would become false as soon as the central cell moved. Offsets avoid both problems, so the comments speak only of rows and columns before and after the centre.

The layout is also symmetric under quarter turns: turning (-2, 0) gives (0, 2), then (2, 0), then (0, -2). I could generate all eight rows from two of them. I decide against it, because a level table is something people want to adjust one sector at a time, and a rotation would have to be taken apart for the first asymmetric change. Explicit offsets are longer but can be edited locally.

Offsets introduce one hazard of their own. A column offset that is too large does not look wrong in the result: (0, 5) would give 45, which is the first cell of row 5 and not a cell in row 4 at all. The helper therefore works out the column as CENTRAL_CELL % ROW_STRIDE plus the offset and throws an IllegalArgumentException when it falls outside 0 to 8. Since the table is built when the class is initialised, such a mistake shows up the first time the level is loaded.

I limit the check to columns. The stride says where a row ends, but neither constant states how many rows the board has, and I do not want to invent that number here. With the offsets in the table the computed columns run from 2 to 6, so the check never fires for the present layout.

The order of sectors, and of the pairs inside each one, has to stay as it is, because the base class probably reads the table by position. This includes the uneven order of the names, with SP_CHAIN_063 before SP_CHAIN_061. The sprite constants and their values are untouched, leafReset still passes SP_MEDAL and the same static table, and the method keeps its signature. Each row is still a plain int array, so the table's type does not change either.

Several comments need to follow. The one on ROW_STRIDE has to say that the stride now moves the chain cells as well, and the one on CENTRAL_CELL that offsets are measured from it. The table's comment can finally show the ring, with each sector's number drawn where its chains sit. It is also worth noting at the chain sprites that the tens digit of each name is its sector number, since that links 063 to sector 6 without any counting.

A test should pin the complete table, all eight rows with their literal numbers, and not rebuild the expected values with the same arithmetic. The natural way is a subclass that records what leafReset hands to setChains, provided setChains can be overridden, which has to be checked in the base class. Row 0 as {22, 136, 22, 137, 22, 138} and row 7 starting with 29 and then 21 are the most telling cases, since they cover the shared cell and the order of a corner pair.

@@ -2,21 +2,24 @@
  * Configures one chain-style level on top of CgedChains. It fixes the integer index of every
  * sprite in the level's scene, counting up from 0 in declaration order, and it fixes the UIDs that
  * some of those sprites carry. The chain sprite indices are then grouped per sector in
- * CHAINS_PER_SECTOR. Whenever the base class invokes leafReset, the medal sprite index and that
- * table are handed to setChains. The class keeps no instance state of its own.
+ * CHAINS_PER_SECTOR, where each of them is paired with a cell given by its distance from the
+ * central cell of the board. Whenever the base class invokes leafReset, the medal sprite index and
+ * that table are handed to setChains. The class keeps no instance state of its own.
  */
 package alrorio.jewellustjrn.cgex;
 
 public class Cgm0988 extends CgedChains {
 
     /**
-     * Equals 9. CENTRAL_CELL is built from it as four strides plus four, so changing it also moves
-     * that derived value.
+     * Equals 9, the distance between a cell and the cell in the same column of the next row.
+     * CENTRAL_CELL is built from it as four strides plus four, and cellOffCentral counts rows with
+     * it, so changing it moves the central cell and every chain cell in CHAINS_PER_SECTOR.
      */
     private static final int ROW_STRIDE = 8 + 1;
     /**
      * Works out to 9 * 4 + 4 = 40, which is row 4, column 4 when rows of ROW_STRIDE are counted
-     * from zero.
+     * from zero. The chain cells in CHAINS_PER_SECTOR are all given as offsets from this cell, so
+     * moving it moves the whole ring of chains along with it.
      */
     private static final int CENTRAL_CELL = ROW_STRIDE * 4 + 4;
 
@@ -176,7 +179,8 @@
     /**
      * The 20 chain sprites take indices 136 to 155 in this declared order, which does not follow
      * the numbers in their names. SP_CHAIN_002 is 136 but SP_CHAIN_001 is 138, and SP_CHAIN_063
-     * comes before SP_CHAIN_061.
+     * comes before SP_CHAIN_061. CHAINS_PER_SECTOR lists them in this same order, and the tens
+     * digit of each name is the number of the sector the chain belongs to.
      */
     public static final int SP_CHAIN_002 = SP_GF_ROOTBIAS + 1;
     public static final int SP_CHAIN_003 = SP_CHAIN_002 + 1;
@@ -220,22 +224,55 @@
     public static final int UID_GRP_VACUUM004 = 3150;
 
     /**
-     * Has eight rows, each a flat list of number and sprite-index pairs. Rows 0, 2, 4 and 6 hold
-     * three pairs that repeat a single number (22, 42, 58 and 38), while rows 1, 3, 5 and 7 hold
-     * two pairs with different numbers. Read left to right and top to bottom, the sprite indices
-     * run from 136 to 155 without gaps, which makes 3 + 2 + 3 + 2 + 3 + 2 + 3 + 2 = 20 chains. Row
-     * 0, for example, resolves to {22, 136, 22, 137, 22, 138}.
+     * Has eight rows, one per sector, each a flat list of cell number and sprite index pairs. The
+     * cells form a ring around CENTRAL_CELL. With C as the central cell, lower rows first and
+     * lower columns to the left, the sectors lie like this:
+     * <pre>
+     *   .  7  0  1  .
+     *   7  .  .  .  1
+     *   6  .  C  .  2
+     *   5  .  .  .  3
+     *   .  5  4  3  .
+     * </pre>
+     * Sectors 0, 2, 4 and 6 are the sides of the ring and put three chains on a single cell.
+     * Sectors 1, 3, 5 and 7 are its corners and put one chain on each of two cells. Read from the
+     * first sector to the last, the sprite indices run from 136 to 155 without gaps, which makes
+     * 3 + 2 + 3 + 2 + 3 + 2 + 3 + 2 = 20 chains. Row 0, for example, resolves to
+     * {22, 136, 22, 137, 22, 138}.
      */
     private static final int[][] CHAINS_PER_SECTOR = {
-            {22, Cgm0988.SP_CHAIN_002, 22, Cgm0988.SP_CHAIN_003, 22, Cgm0988.SP_CHAIN_001}
-            ,
-            {23, SP_CHAIN_011, 33, SP_CHAIN_012},
-            {42, SP_CHAIN_022, 42, SP_CHAIN_023, 42, SP_CHAIN_021},
-            {51, SP_CHAIN_031, 59, SP_CHAIN_032},
-            {58, SP_CHAIN_042, 58, SP_CHAIN_043, 58, SP_CHAIN_041},
-            {57, SP_CHAIN_051, 47, SP_CHAIN_052},
-            {38, SP_CHAIN_063, 38, SP_CHAIN_062, 38, SP_CHAIN_061},
-            {29, SP_CHAIN_071, 21, SP_CHAIN_072},
+            // Sector 0, side: cell 22.
+            chainsOnCell(cellOffCentral(-2, 0),
+                    SP_CHAIN_002, SP_CHAIN_003, SP_CHAIN_001),
+            // Sector 1, corner: cells 23 and 33.
+            {
+                    cellOffCentral(-2, 1), SP_CHAIN_011,
+                    cellOffCentral(-1, 2), SP_CHAIN_012,
+            },
+            // Sector 2, side: cell 42.
+            chainsOnCell(cellOffCentral(0, 2),
+                    SP_CHAIN_022, SP_CHAIN_023, SP_CHAIN_021),
+            // Sector 3, corner: cells 51 and 59.
+            {
+                    cellOffCentral(1, 2), SP_CHAIN_031,
+                    cellOffCentral(2, 1), SP_CHAIN_032,
+            },
+            // Sector 4, side: cell 58.
+            chainsOnCell(cellOffCentral(2, 0),
+                    SP_CHAIN_042, SP_CHAIN_043, SP_CHAIN_041),
+            // Sector 5, corner: cells 57 and 47.
+            {
+                    cellOffCentral(2, -1), SP_CHAIN_051,
+                    cellOffCentral(1, -2), SP_CHAIN_052,
+            },
+            // Sector 6, side: cell 38.
+            chainsOnCell(cellOffCentral(0, -2),
+                    SP_CHAIN_063, SP_CHAIN_062, SP_CHAIN_061),
+            // Sector 7, corner: cells 29 and 21.
+            {
+                    cellOffCentral(-1, -2), SP_CHAIN_071,
+                    cellOffCentral(-2, -1), SP_CHAIN_072,
+            },
     };
 
 
@@ -248,4 +285,33 @@
         setChains(SP_MEDAL, CHAINS_PER_SECTOR);
     }
 
+    /**
+     * Returns the number of the cell that lies rowOffset rows and columnOffset columns away from
+     * CENTRAL_CELL. Negative offsets lead to lower rows and columns, so (-2, 0) gives 22 and
+     * (0, 2) gives 42. A column offset that leaves the row would otherwise end up in a
+     * neighbouring row without notice, so it is rejected with an IllegalArgumentException.
+     */
+    private static int cellOffCentral(int rowOffset, int columnOffset) {
+        int column = CENTRAL_CELL % ROW_STRIDE + columnOffset;
+        if (column < 0 || column >= ROW_STRIDE) {
+            throw new IllegalArgumentException(
+                    "Column offset " + columnOffset + " leaves the row");
+        }
+        return CENTRAL_CELL + ROW_STRIDE * rowOffset + columnOffset;
+    }
+
+    /**
+     * Builds one row of CHAINS_PER_SECTOR in which all the given chain sprites share one cell. The
+     * cell number is repeated in front of every sprite index, and the sprites keep the order in
+     * which they are passed.
+     */
+    private static int[] chainsOnCell(int cell, int... chainSprites) {
+        int[] pairs = new int[chainSprites.length * 2];
+        for (int i = 0; i < chainSprites.length; i++) {
+            pairs[i * 2] = cell;
+            pairs[i * 2 + 1] = chainSprites[i];
+        }
+        return pairs;
+    }
+
 }
